Once a cube-users tab is built, the list it shows can never change. The users are fixed when the fragment is created. The list they end up in is backed by an array and has a fixed size, so it cannot grow or shrink. The hosting activity has no way to hand the fragment a fresh list, for example after members join or leave. It should be able to replace the users shown by a tab at any point in the fragment's life. The replacement should also survive the fragment being recreated. Callers should also be able to read back the users the tab currently holds.

Right now the fragment takes its users only at creation time. getInstance serialises the list to JSON in the arguments. onCreate reads that string, or the saved-state copy when there is one, and parses it into a User array. It then wraps the array with Arrays.asList. The comment there already warns that this list is fixed-size and backed by the array, so nobody can add to it or remove from it. onActivityCreated builds a CubeUsersAdapter from mUsers, mRole and mCube once, and the fragment offers nothing but getAdapter afterwards.

The activity keeps a map of these fragments and walks over it, fetching each one's adapter. So it already reaches into the tabs after they exist. What it cannot do is tell a tab that the set of users has changed. Its only option would be to throw the fragment away and make a new one through getInstance, which is heavy for a list refresh.

I want a public setUsers(List<User>) on the fragment that replaces the list and, if the view is ready, shows the new users at once. I also want a read-only getUsers() so the activity can see what a tab currently holds.

For updating the screen I rebuild the adapter rather than mutating the old one. The adapter's constructor and setObserver are the only adapter calls this class makes, and I do not want to guess at list-changing methods it may or may not have. To make rebuilding cheap to share, I pull the adapter construction out of onActivityCreated into a private bindAdapter(). It creates a new CubeUsersAdapter from mActivity, mUsers, mRole and mCube, sets mActivity as observer, and hands it to mRecyclerView. The observer was passed as (CubeUsersActivity) getActivity(), which is the same object already cast into mActivity a line earlier, so passing mActivity keeps the behaviour. onActivityCreated keeps setting the layout manager and then calls bindAdapter. The remark about the ClassCastException moves into bindAdapter's doc, since the cast itself stays in onActivityCreated.

Rebuilding means getAdapter now returns a different object after each setUsers. The activity calls fragment.getAdapter() inside its loop each time it needs the adapter, so it picks up the current one. I note on getAdapter that callers should fetch it again rather than hold on to an old instance.

The list itself must stop being the fixed-size Arrays.asList view. In onCreate I copy the parsed array into an ArrayList, and I fix the comment that now claims the list cannot change. setUsers also copies whatever it receives into a new ArrayList. That way a caller who later edits its own list, such as the activity's shared mUsers, does not silently change what the tab thinks it holds. A null argument becomes an empty list rather than a null that would be saved as the JSON "null" and then break the restore in onCreate, or break the adapter.

Timing is the tricky part. setUsers can be called at three stages. The first is before onCreate, right after getInstance while the transaction is pending. The second is after onCreate but before onActivityCreated. The third is after the view is up. In the first case onCreate would re-parse the arguments and overwrite mUsers with the old list. To cover that, setUsers also writes the new JSON into the arguments bundle under EXTRA_CUBE_USERS. Fragment arguments cannot be reset after attach, but the bundle getArguments returns can be written to. In the second case mActivity is still null, so setUsers only stores the list, and onActivityCreated builds the adapter from it. In the third case both mActivity and mRecyclerView are set, and bindAdapter runs immediately.

Saved state already takes care of itself. onSaveInstanceState writes new Gson().toJson(mUsers), so once mUsers is the replaced list it is what gets saved. onCreate lets the saved string override the argument string. Since the arguments now also carry the new list, both sources agree, and a recreated fragment shows the replaced users either way.

Take an example: a member tab created with two users, A and B. Today onCreate gives mUsers as a fixed-size list [A, B], and any attempt by anything to add C throws UnsupportedOperationException. The only way to show [A, B, C] is a new fragment. With the change, after the view is up the activity calls setUsers with [A, B, C]. mUsers becomes a fresh ArrayList of those three. The arguments string becomes the JSON of three users. A new adapter is attached, and getUsers returns an unmodifiable view of the three. Rotating the device then restores three users from saved state.

A second example is setUsers(null) called before onCreate. mUsers becomes an empty ArrayList, and the arguments hold "[]". mActivity is null, so nothing is bound. onCreate then parses "[]" into an empty array, and the copied list is empty. The adapter built in onActivityCreated shows no rows instead of the original users.

getUsers returns Collections.unmodifiableList(mUsers) so the activity cannot bypass setUsers and change the list under the adapter. Before either onCreate or setUsers has run, mUsers is null, and getUsers returns null. That mirrors how getAdapter returns null before onActivityCreated. I need imports for ArrayList and Collections; Arrays stays in use. Role and cube stay fixed for the fragment's life. The task is about users, and a role change more likely means moving the user to the other tab.

One corner remains. After onDestroyView, mRecyclerView still points at the old view until onCreateView runs again. A setUsers in that gap binds an adapter to a detached view, which is harmless. onActivityCreated runs again with the new view and rebinds from the updated mUsers.

Tests should pin down these behaviours. setUsers before the fragment is attached must win over the original arguments. After a save and restore cycle the replaced list must be the one shown. getAdapter must return a different adapter after setUsers once the view exists. Mutating the list passed to setUsers afterwards must not change getUsers. getUsers must reject add and remove. A null argument must yield an empty list.

@@ -3,7 +3,8 @@
  * JSON strings and the role as an int in the arguments. onCreate reads those arguments, lets any
  * saved state override each value, and parses the JSON back. onSaveInstanceState writes the same
  * three keys. onActivityCreated runs after onCreateView has found the RecyclerView, and it builds
- * the adapter from the parsed values with the hosting CubeUsersActivity as observer.
+ * the adapter from the parsed values with the hosting CubeUsersActivity as observer. setUsers
+ * replaces the users at any point of the lifecycle, and getUsers reads them back.
  */
 package com.solnorel.longcube.fragment;
 
@@ -22,7 +23,9 @@
 import com.solnorel.longcube.retrofit.model.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CubeUsersFragment extends Fragment {
@@ -77,9 +80,9 @@
 		mCube = new Gson().fromJson(cubeString, Cube.class);
 
 		User[] users = new Gson().fromJson(json, User[].class);
-		// Arrays.asList returns a fixed-size list backed by the array, so the adapter cannot add
-		// users to it or remove users from it.
-		mUsers = Arrays.asList(users);
+		// Copy into an ArrayList so the list is no longer fixed to the size of the parsed array and
+		// is not shared with it; setUsers replaces it later.
+		mUsers = new ArrayList<User>(Arrays.asList(users));
 	}
 
 	@Override
@@ -106,18 +109,55 @@
 		super.onActivityCreated(savedInstanceState);
 		// 实例化Activity,及创建Adapter
 		mActivity = ((CubeUsersActivity) getActivity());
-		mAdapter = new CubeUsersAdapter(mActivity, mUsers, mRole, mCube);
-		// The host activity must be a CubeUsersActivity, or this cast throws ClassCastException.
-		mAdapter.setObserver((CubeUsersActivity) getActivity());
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		bindAdapter();
+	}
+
+	/**
+	 * Builds a new adapter from the current users, role and cube, with the host activity as
+	 * observer, and attaches it to the RecyclerView. The host activity must be a
+	 * CubeUsersActivity, or the cast in onActivityCreated throws ClassCastException.
+	 */
+	private void bindAdapter() {
+		mAdapter = new CubeUsersAdapter(mActivity, mUsers, mRole, mCube);
+		mAdapter.setObserver(mActivity);
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * Returns null until onActivityCreated has run.
+	 * Replaces the users shown by this fragment. The list is copied, so later changes to the
+	 * caller's list do not reach the fragment, and a null list clears the users. The new list is
+	 * also written to the arguments, so it wins over the original list even when this is called
+	 * before onCreate, and onSaveInstanceState saves it for a recreated fragment. Before
+	 * onActivityCreated has run only the stored list changes; the adapter built there uses it.
+	 */
+	public void setUsers(List<User> users) {
+		mUsers = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(EXTRA_CUBE_USERS, new Gson().toJson(mUsers));
+		}
+
+		if (mActivity != null && mRecyclerView != null) {
+			bindAdapter();
+		}
+	}
+
+	/**
+	 * Returns null until onActivityCreated has run. setUsers attaches a new adapter, so callers
+	 * should fetch it again instead of keeping an earlier one.
 	 */
 	public CubeUsersAdapter getAdapter() {
 		return mAdapter;
 	}
+
+	/**
+	 * Returns a read-only view of the users this fragment currently holds, or null if neither
+	 * onCreate nor setUsers has run yet.
+	 */
+	public List<User> getUsers() {
+		return mUsers == null ? null : Collections.unmodifiableList(mUsers);
+	}
 }
